The total count of rectification items is forwarded only if a listener is already registered when the result arrives. A host that attaches its listener later, or wants to read the count on demand, has no way to get it, so the number is simply lost. The page should remember the latest total count, hand it to a listener that registers late, and let a host read it directly.

Today `showTotalCount` checks `mOnTotalCountListener` and, if it is null, drops the value; the comment there even says the count is ignored rather than shown. `setOnTotalCountListener` only stores the reference. So the count reaches a host only if the listener was set before the presenter delivered its result. The activity that uses this page sets the listener right after `getInstance`, so it is in time. A host that attaches later, for example after a configuration change or once it builds its own header view, never learns the total, and the fragment offers nothing to ask for it.

I want the fragment to keep the last count it received. When a listener is registered and a count is already known, the fragment calls it at once with that value, and a getter returns the stored count. An alternative would be to have the host ask the presenter again. That means another request for a number the fragment has already seen. Another option is to buffer every count in a list, but only the latest matters for a page that never loads more, as `getCanLoadMore` returning false shows.

Zero is a real total (an empty list), so I need a sentinel that no real count takes. I use a public constant `NO_TOTAL_COUNT` of -1 and start `mTotalCount` at it. The replay in the setter runs only when the new listener is non-null and the stored count is not the sentinel. Passing null still just clears the listener, as it does now. In `showTotalCount` the value is stored first and then forwarded as before, so a registered listener sees no difference. I also update the comment there so it no longer says the count is ignored.

Example: the presenter reports 7 before any listener exists. Under the present code the 7 is discarded, and a listener set afterwards hears nothing. Under the new code `mTotalCount` becomes 7, and setting a listener immediately calls `onTotalCount(7)`; `getTotalCount()` also returns 7. A second case: the listener is set first, as in the existing activity, while `mTotalCount` is still -1. Nothing is replayed, and when the presenter reports 0 the listener receives 0 exactly as today, with the stored value now 0. The getter returns -1 before any result.

A test should pin down the replay after a late registration and the absence of a replay when nothing has arrived yet. It should check that 0 counts as a known value and is replayed, and that a refresh bringing a new count overwrites the stored one, so a later listener gets the newest value. The interface, the setter's signature and `getInstance` stay the same, so existing hosts compile and behave unchanged.

@@ -24,8 +24,29 @@
      */
     private OnTotalCountListener mOnTotalCountListener;
 
+    /**
+     * Value of the total count before the presenter has reported one.
+     */
+    public static final int NO_TOTAL_COUNT = -1;
+
+    /**
+     * Latest total count reported by the presenter; NO_TOTAL_COUNT until the first result arrives.
+     */
+    private int mTotalCount = NO_TOTAL_COUNT;
+
     public void setOnTotalCountListener(OnTotalCountListener onTotalCountListener) {
         mOnTotalCountListener = onTotalCountListener;
+        // A host that registers after the first result still receives the latest count.
+        if (mOnTotalCountListener != null && mTotalCount != NO_TOTAL_COUNT) {
+            mOnTotalCountListener.onTotalCount(mTotalCount);
+        }
+    }
+
+    /**
+     * Returns the latest total count, or NO_TOTAL_COUNT when no result has arrived yet.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
     }
     public IssueRectificationListFragment() {
     }
@@ -60,7 +81,8 @@
 
     @Override
     public void showTotalCount(int totalCount) {
-        // Without a listener the count is ignored rather than shown.
+        // The count is kept so a listener registered later can still receive it.
+        mTotalCount = totalCount;
         if (mOnTotalCountListener !=null){
             mOnTotalCountListener.onTotalCount(totalCount);
         }
